A session's readings are handed out exactly as they arrive. If the device or server sends a negative step count or heart rate, or a blood oxygen value outside 0–100 (for example a "no reading" marker), that number goes straight into the step chart and the health record list as if it were a real measurement.

Readings that cannot be real should be reported the same way as a session with no reading at all, which is 0. Valid readings must come back unchanged, and parcelling must keep working in both directions.

Each of the five numeric readings on a session (start and stop heart rate, start and stop blood oxygen, and steps) is returned by a getter that simply gives back the field. The fields are filled in three ways: by the setters, by the Parcel constructor, and by Gson, which writes straight into the private fields by reflection. Nothing on any of these paths questions the value. A step count of -1 or a blood oxygen value of 127 is stored and returned as is.

This matters because of how the readings are used. The step chart takes getSteps for each session and plots it as a value. The health record holder turns getSteps into display text with String.valueOf. A negative number would draw a bar below the axis and show "-1" in the list. Blood oxygen is a saturation percentage, so anything outside 0 to 100 cannot be a measurement. It is most likely a marker for a failed or missing reading that the sensor or backend passes through.

The obvious place to guard would be the setters, but that misses the main source of data. Gson does not call setters, so any value that comes from JSON would go past a setter check. The Parcel constructor also assigns fields directly. The one path every reader goes through is the getter, so the normalisation belongs there.

Normalising on read has a further benefit: the raw value is kept. writeToParcel still writes the stored fields in the same order, and the Parcel constructor reads them back, so a round trip keeps the original numbers. The receiving side applies the same rule through the same getters. No protocol or stored format changes, and both the comment on the Parcel constructor and the order it describes stay correct.

For the replacement value I choose 0, not a clamp to the nearest bound. The empty constructor already leaves every reading at 0, so 0 already means "nothing recorded" for a hand-built session. Clamping blood oxygen of 127 to 100 would turn a missing reading into a perfect-looking one, which is worse than showing nothing. For the same reason, an out-of-range blood oxygen value of either sign maps to 0. Heart rate and steps have no natural upper limit I can defend from this class alone, so for them only negative values are treated as invalid.

I will add two small private static helpers next to the other members. One maps negatives to 0. The other keeps a value only if it lies between 0 and 100 inclusive. The four vital-sign getters and getSteps call whichever helper fits. The helpers are private, so nothing outside the class changes shape. The setters, field names, the serialised "new" key and CREATOR stay untouched. The class header comment gains a sentence saying that getters report these invalid readings as 0, so nobody has to discover the rule from the code.

Examples. A session decoded from JSON with steps of -1 currently makes getSteps return -1. After the change it returns 0, and the chart and list show a session with no steps. A session with startBloodOxygen of 127 currently reports 127 and will report 0. One with 98 reports 98 both before and after, and stopHeartRate of 72 stays 72. A session built with the empty constructor reports 0 everywhere, as it does today. A session whose raw steps is -5 is parcelled as -5, unparcelled as -5, and reports 0 on both sides.

A test should pin down the boundaries. Blood oxygen of 0 and 100 must be returned unchanged, while -1 and 101 become 0. Heart rate and steps of 0 stay 0, and -1 becomes 0. A large step count such as 20000 passes through unchanged. A parcel round trip with out-of-range values should give the same getter results as the original object. The test should also show that the setters still store exactly what they are given, which is observable through the parcel. Callers that only read steps, times and the imei keep getting what they get today whenever the data is valid.

@@ -3,7 +3,9 @@
  * oxygen at start and stop, a step count, the device imei and model, and a flag bound to a JSON
  * key named new. It implements Parcelable so a session can be handed between Android components.
  * writeToParcel and the Parcel constructor handle the 12 fields in one fixed order, so any change
- * to one must be copied to the other.
+ * to one must be copied to the other. Readings that cannot be real, a negative heart rate or step
+ * count, or a blood oxygen value outside 0 to 100, are stored as given but reported as 0 by the
+ * getters, the same value an unset reading holds.
  */
 package com.melvitro.myfamily.model;
 
@@ -71,7 +73,7 @@
     }
 
     public int getStartHeartRate() {
-        return startHeartRate;
+        return nonNegative(startHeartRate);
     }
 
     public void setStartHeartRate(int startHeartRate) {
@@ -79,7 +81,7 @@
     }
 
     public int getStartBloodOxygen() {
-        return startBloodOxygen;
+        return percentage(startBloodOxygen);
     }
 
     public void setStartBloodOxygen(int startBloodOxygen) {
@@ -87,7 +89,7 @@
     }
 
     public int getStopHeartRate() {
-        return stopHeartRate;
+        return nonNegative(stopHeartRate);
     }
 
     public void setStopHeartRate(int stopHeartRate) {
@@ -95,7 +97,7 @@
     }
 
     public int getStopBloodOxygen() {
-        return stopBloodOxygen;
+        return percentage(stopBloodOxygen);
     }
 
     public void setStopBloodOxygen(int stopBloodOxygen) {
@@ -103,7 +105,7 @@
     }
 
     public int getSteps() {
-        return steps;
+        return nonNegative(steps);
     }
 
     public void setSteps(int steps) {
@@ -132,6 +134,21 @@
 
     public void setNewX(boolean newX) {
         this.newX = newX;
+    }
+
+    /**
+     * A reading below zero is not a measurement; it is reported as 0, like an unset reading.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Blood oxygen is a saturation percentage; any value outside 0 to 100 is reported as 0
+     * rather than clamped, so a missing reading never looks like a perfect one.
+     */
+    private static int percentage(int value) {
+        return value < 0 || value > 100 ? 0 : value;
     }
 
     @Override
